On the lawyer profile, a related-images value with a trailing comma, a doubled comma or only commas puts blank pages in the banner. Only real image addresses should become pages, without surrounding spaces, and the banner should stay untouched when none remain.

In `onSuccess`, `relatedImgs` is checked with `isNotEmpty()` as one whole string and only then cut with `split(",")`. That check says nothing about the pieces. Kotlin's `split` keeps empty strings between and after delimiters, so any stray comma becomes a list item and goes to `setBanner` as if it were an image address.

With "a.jpg,b.jpg," the present lines call `setBanner` with three items, the last one empty. With "," the string is not empty, so the check passes and `setBanner` gets two empty items for a lawyer who has no images at all. Under the new lines the first value gives "a.jpg" and "b.jpg", and the second gives an empty list, so `setBanner` is not called. A value such as "a.jpg, b.jpg" currently yields " b.jpg" with a leading space; trimming gives "b.jpg", and it also lets an entry made only of spaces count as empty.

I want the emptiness check to look at the cleaned list, because that is the list that decides whether there is anything to show. Tightening the existing `takeIf` to `isNotBlank()` would not help, since "," is not blank. Skipping empty entries while a page is being drawn would be too late, because the page would already exist. Cleaning the list before `setBanner` also means that whatever it does with positions refers to real images only; it probably hands the same list to the tap preview, which is worth checking. A small private function, `splitRelatedImgs`, keeps the parsing out of the observer and accepts null, so a missing value still ends in no call.

Well-formed values keep their items and order. The comments beside the call describe the old string check, so they have to change with it. A test should pin down null, "", ",", "a.jpg,,b.jpg" and "a.jpg, b.jpg,": the first three must leave the banner alone, and the last two must each give exactly two items in order.

@@ -86,6 +86,17 @@
 
 
     /**
+     * 拆分相关图片地址，忽略空白项
+     */
+    private fun splitRelatedImgs(relatedImgs: String?): List<String> {
+        // For example, "a.jpg, b.jpg," gives two items; null, "" and "," give none.
+        return relatedImgs.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+
+    /**
      * 获取律师信息
      */
     private fun getLawyerInfoById(id: String) {
@@ -99,12 +110,10 @@
             object : MyObserver<LawyerEntity>(this) {
                 override fun onSuccess(data: LawyerEntity?) {
                     data?.let {
-                        // takeIf turns an empty string into null, so setBanner is never called and
-                        // the banner stays as the layout left it.
-                        it.relatedImgs?.takeIf { imgs -> imgs.isNotEmpty() }?.let {
-                            // relatedImgs is a comma-separated string, e.g. "a.jpg,b.jpg" gives
-                            // two banner items; an empty one gives none.
-                            setBanner(it.split(","))
+                        // takeIf turns an empty list into null, so without any real address
+                        // setBanner is never called and the banner stays as the layout left it.
+                        splitRelatedImgs(it.relatedImgs).takeIf { imgs -> imgs.isNotEmpty() }?.let { imgs ->
+                            setBanner(imgs)
                         }
                         // A missing name or region shows placeholder text instead of a blank.
                         viewBinding.tvName.text = it.fullname?: "暂无"
